When an image's info has to be read from its source and the source holds no readable image, or reading it breaks off before the dimensions are known, the task still returns info with an empty MIME type and a size made from -1 by -1. The failure then shows up later, far from its cause. Such an image should fail right there with an IOException saying that the dimensions could not be read. If a failed read was behind it, that read error should be kept as the cause. Images whose dimensions can be read must give the same info as today.

The branch that measures an image sets inJustDecodeBounds, opens a ChannelInputStream and hands it to BitmapFactory.decodeStream. The return value is ignored, which is right in itself, since in bounds mode there is never a bitmap to return. The trouble is that nothing looks at the other place where the platform reports the outcome. When BitmapFactory cannot decode the header, it does not throw; it leaves outWidth and outHeight at -1 and outMimeType at null. The present code only reacts to an exception.

From there the bad values travel on. The null MIME type becomes an empty string, and c2_2.b is called with options.outWidth and options.outHeight whatever they hold. The resulting size goes into an ImageInfo as if it had been measured. Anything that scales or lays out from that size is then probably working with nonsense, and the point where the real problem was known has passed.

There is a second half to this. As far as I know, the platform decoder reads through a native adaptor that can swallow an IOException from the stream and treat it as the end of the data. A broken read then looks exactly like an unsupported file: no exception, just -1 by -1. If I only check the bounds, the caller learns that the image is unreadable but loses the reason, which is the useful part when a source disappears halfway. So I want to remember the read failure on the Java side, before the decoder gets a chance to drop it.

For that I put a small FilterInputStream, ReadFailureRecorder, between the decoder and the ChannelInputStream. It delegates both read methods, notes an IOException and throws it on unchanged, so the decoder sees what it sees today. The array-only read of FilterInputStream goes through the three-argument one, so it is covered too. I do not record failures from skip: those still end in the new exception if the bounds are missing, only without a cause.

The check sits inside the existing try, directly after decodeStream, and not further down next to the MIME type. That way an unreadable image goes through the same catch clause as a decode error, and that clause closes the channel stream first. Checking after the close would let a close failure hide the more telling one. IOException is checked and invoke does not declare it, so I throw it through sneakyThrow, which already exists to rethrow a throwable without wrapping it.

I considered returning an ImageInfo with a zero size, but that only swaps one invented size for another and leaves every consumer to know about it. I also do not want to fail merely because a read error was recorded. If the decoder got both dimensions before the stream broke, the measurement is good and today's result should stand. Nor do I fail on a missing MIME type alone: a format with positive dimensions and no name keeps its empty string.

Take a source containing plain text. Today outWidth and outHeight are both -1, c2_2.b receives -1 and -1, and the MIME type is an empty string. With the check, the -1 width meets the condition and the call ends in an IOException reading "Could not read the image dimensions", with a null cause. For a 4000 by 3000 JPEG the condition is false on both sides, and c2_2.b receives 4000 and 3000 as before.

A test should pin down three things: the text source throws and its stream is closed, a stream that throws on its first read gives an IOException whose cause is that same exception, and a valid image gives unchanged info. Callers will notice the new exception, so it still has to be checked that whoever invokes this function treats an IOException as a failed load; since a decode error can already escape from here, that is probably the case.

@@ -58,6 +58,9 @@
 
 import app.ui.util.UiHelpers;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collection;
@@ -214,7 +217,14 @@
                     options.inJustDecodeBounds = true;
                     ChannelInputStream channelInputStream = new ChannelInputStream(1, ad.b_2.c(imageSource.openSource()));
                     try {
-                        BitmapFactory.decodeStream(channelInputStream, null, options);
+                        ReadFailureRecorder recorder = new ReadFailureRecorder(channelInputStream);
+                        BitmapFactory.decodeStream(recorder, null, options);
+                        // decodeStream does not throw for an image it cannot read; it only leaves
+                        // outWidth and outHeight at -1. Throwing inside this try block lets the
+                        // handler below close the stream.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            throw sneakyThrow(new IOException("Could not read the image dimensions", recorder.failure));
+                        }
                     } catch (Throwable error) {
                         try {
                             channelInputStream.close();
@@ -238,6 +248,8 @@
                     if (mimeType == null) {
                         mimeType = "";
                     }
+                    // Both dimensions are positive here; an image without readable bounds has
+                    // already thrown above.
                     long size = c2_2.b(options.outWidth, options.outHeight);
                     new ImageInfo(mimeType, size);
                     ImageConfig imageConfig = (ImageConfig) fetchRequest.config.getValue();
@@ -374,4 +386,38 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) throwable;
     }
+
+    /**
+     * Remembers the latest IOException thrown by a read, because BitmapFactory can treat a failed
+     * read as the end of the stream instead of passing the exception on.
+     */
+    private static final class ReadFailureRecorder extends FilterInputStream {
+
+        // Null as long as no read has failed
+        IOException failure;
+
+        ReadFailureRecorder(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException error) {
+                this.failure = error;
+                throw error;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException error) {
+                this.failure = error;
+                throw error;
+            }
+        }
+    }
 }
